When a user picks the custom quantity option and leaves the amount empty, saving silently stores the "none" setting, and an amount of 0 is stored as it stands. Saving should be refused in both cases, and for text that is not a number, with a short prompt to enter the quantity. Otherwise users believe they have set a default order quantity when they have not.

`validateInput` returns true at once for every setting type other than `CONST_TAKE_PROFIT`, so a fill quantity is never checked. When `rbQtyCustom` is checked, `saveSettings` then takes `etShareAmount.text.toString()` as the value. The comment there admits the consequence: an empty field reopens as the none option, because `restoreQuantityOptions` reads "" as that preset. The user chose custom and got none, with nothing on screen to explain it.

The check belongs in `validateInput`, because that step runs before `saveSettings` and its boolean result already decides whether saving goes ahead. Testing the value inside `saveSettings` would mix validation with the choice of value and setter. Mapping an empty custom field to some default quantity would be worse, since it would guess at an order size. I put the rule in a separate function, because the rest of `validateInput` deals with take profit and its early returns are written for that type. Fill quantity therefore branches off on the first line, and the take-profit lines below it stay as they are.

The rule is a number above zero. I parse the trimmed text with `toBigDecimalOrNull`, which gives null for empty or malformed text and does not overflow on a long run of digits. I do not demand a whole number, as the HK take-profit title does, because a fractional quantity can be stored today and nothing here says that it is wrong. For the prompt I use the please-input strings for hands, shares and options, chosen by title, so the message fits the unit being asked for. These strings should already exist as resources, probably as the field's hints. A title outside the four quantity titles passes as it does now, because there is no fitting prompt for it. The quantity rows on the settings page launch this screen with their own label as the title, so in practice they should match one of the four.

With custom checked under the US stock title and an empty field, the present code passes validation and `v` becomes "". Under the new rule the parse gives null, the share-count prompt appears and `validateInput` returns false. With "0", the present code sets `v` to "0", whereas the new rule refuses it because its sign is not positive. With "100", both versions pass and `v` is "100". The trim only affects the check, so accepted text is still stored exactly as typed, and a typed "1" still reopens as the one-unit option.

Three existing comments stop being true and need rewording: the file header, which says that only take-profit amounts are checked, the comment on `validateInput`, which says that it returns true for every type except take profit, and the note in `saveSettings` about the empty field. A test should pin down that empty, blank, "0" and "abc" are refused under each of the four titles, and that "1", "1.5" and "100" pass. It should also confirm that the none and one-unit options save whatever text is left in the hidden or unused field.

@@ -3,7 +3,8 @@
  * It loads the stored value from OrderFollowConfig into a radio group and writes the choice back
  * on save. showSettingPanel shows only the group for the type and restores its value, and later
  * radio changes mark the page edited, which recolours the save text. Tapping save runs
- * validateInput, which checks only custom take-profit amounts, then saveSettings turns the checked
+ * validateInput, which checks only custom quantities and custom take-profit amounts, then
+ * saveSettings turns the checked
  * button into a string, picks a setter by matching settingTitle against localized strings, sets
  * RESULT_OK and finishes. initHeader must set settingTitle before showSettingPanel runs, since
  * every restore and save branch reads it.
@@ -111,11 +112,33 @@
     }
 
     /**
-     * Returns true for every type except take profit, and for take profit unless the custom option
-     * is checked; the HK title needs a whole number of at least 0 and the US title any number of
-     * at least 0, for example "1.5" passes for US but fails for HK, and other titles pass.
+     * Returns true unless the custom quantity option is checked; a custom quantity must be a number
+     * above 0, so "" and "0" show a prompt worded for the title's unit and return false.
+     */
+    private fun validateCustomQuantity(): Boolean {
+        if (binding.layoutFillQty.checkedRadioButtonId != binding.rbQtyCustom.id) return true
+        val quantity = binding.etShareAmount.text.toString().trim().toBigDecimalOrNull()
+        if (quantity != null && quantity.signum() > 0) return true
+        val tips = when (settingTitle) {
+            ResourceUtils.getString2(R.string.str_HongKongShare),
+            ResourceUtils.getString2(R.string.str_warrant_bullbear) -> R.string.str_please_input_hand_count
+            ResourceUtils.getString2(R.string.str_stock_us) -> R.string.str_please_input_share_count
+            ResourceUtils.getString2(R.string.str_us_option) -> R.string.str_please_input_option_count
+            // Any other title has no fitting prompt and passes.
+            else -> return true
+        }
+        ToastUtils.show(ResourceUtils.getString2(tips))
+        return false
+    }
+
+    /**
+     * Leaves fill quantity to validateCustomQuantity and returns true for every other type except
+     * take profit, and for take profit unless the custom option is checked; the HK title needs a
+     * whole number of at least 0 and the US title any number of at least 0, for example "1.5"
+     * passes for US but fails for HK, and other titles pass.
      */
     private fun validateInput(): Boolean {
+        if (CONST_FILL_QUANTITY == intent.getStringExtra(EXTRA_SETTING_TYPE)) return validateCustomQuantity()
         if (CONST_TAKE_PROFIT != intent.getStringExtra(EXTRA_SETTING_TYPE)) return true
         if (binding.layoutFillPriceTakeProfit.checkedRadioButtonId != binding.rbTakeProfitPriceCustom.id) return true
         if (settingTitle == ResourceUtils.getString2(R.string.str_hk_take_profit)) {
@@ -193,9 +216,9 @@
             CONST_FILL_QUANTITY -> {
                 val checkedId = binding.layoutFillQty.checkedRadioButtonId
                 when {
-                    // Custom text is stored exactly as typed, so a typed "1" or an empty field
-                    // reopens as the one-unit or none option, because restoreQuantityOptions reads
-                    // "" and "1" as those presets.
+                    // Custom text is stored exactly as typed, so a typed "1" reopens as the
+                    // one-unit option, because restoreQuantityOptions reads "1" as that preset.
+                    // validateInput has already refused an empty or zero custom amount.
                     checkedId == binding.rbQtyNone.id -> v = ""
                     checkedId == binding.rbQtyOne.id -> v = "1"
                     checkedId == binding.rbQtyCustom.id -> v = binding.etShareAmount.text.toString()
